The Unity side can add and remove the launching status listener, but it has no way to ask whether that listener is currently registered. Because only one reply target is kept, a second add silently takes over the first. After a reload or a failed add, the game cannot tell whether status pushes will still arrive. It only has the earlier replies to go on, and it may not have kept them. We want a synchronous query that reports whether the shared listener is registered right now. Existing routes and replies must stay exactly as they are.

Today the plugin registers four synchronous routes. The add handler stores the reply target (handle, gameObjectName, requestMethodName) and registers the single shared launchingOnUpdateListener. It replies with a JSON object carrying isSuccess. The remove handler clears the target, unregisters the same listener and replies the same way. The add and remove handlers keep no record of their outcome. The plugin itself never remembers whether the listener is attached. The only trace is the isSuccess value already sent back, which the Unity caller may or may not have kept.

That gap matters because of how the reply target works. There is exactly one target, and every add overwrites it. A Unity scene that reloads, or a second component that calls add, cannot ask the native side whether pushes are flowing. The fields do not answer that either. gameObjectName being non-empty only says an add ran, not that Gamebase accepted the listener. After a remove whose unregister failed, the fields are already reset to "" and -1 while the listener may still be attached.

So I want a boolean, isListenerRegistered, that follows the outcome of the Gamebase calls rather than the target fields. The add handler sets it to true only when Gamebase.Launching.addOnUpdateStatusListener reports success. The remove handler sets it to false only when removeOnUpdateStatusListener reports success. If either call throws, the flag is left alone, because the catch block skips past the assignment. That matches the idea that nothing is known to have changed. Both calls are probably boolean results, since their values are already put under isSuccess. Capturing the result in a local boolean first keeps the reply identical.

I considered deriving the answer from the target fields, for example treating a handle of -1 or an empty gameObjectName as "not registered". That fails in the cases that matter. Before any add, handle is 0 and the names are null. After a failed add, the fields are set even though nothing is registered. After a failed remove, the fields are cleared although the listener is still attached. A separate flag driven by the call results is the only thing that tells the truth in all three.

The new route follows the existing pattern. It gets a key in the GamebaseLaunching constants, gamebase://isOnUpdateStatusListenerRegistered. It gets a synchronous delegate in the constructor next to the others, and a private handler that returns {"isRegistered":true} or {"isRegistered":false}. Like the getLaunchingInformations and getLaunchingStatus handlers, it does not read the message. Like its siblings, it logs through Logger.w and returns an empty string if building the JSON throws. The existing keys, the isSuccess replies and the push format all stay as they are, so nothing a current caller relies on shifts. The test host only constructs the plugin, so it keeps working unchanged.

Two examples. On a fresh plugin, the new route answers {"isRegistered":false}. Under the present code there is no handler for that route at all, and DelegateManager probably answers it the way it answers any unknown key. After an add whose Gamebase call returns true, the add reply is still {"isSuccess":true} and the query now answers {"isRegistered":true}. After a remove that also returns true, the query goes back to {"isRegistered":false}. If that remove returned false instead, the target fields would be cleared exactly as today, but the query would keep answering true. That warns the game that pushes may still fire toward an empty game object name with handle -1.

One edge case is a second add while already registered. Whatever Gamebase returns for a duplicate registration, the flag cannot drop to false because of it. A true result keeps it true, and a false result leaves it untouched, which is right because the earlier registration still stands. The class comment about the add and remove handlers stays accurate. I will add a short doc comment on the new field explaining that it mirrors the last reported outcome rather than the reply target.

A test should pin down the starting value of false. It should check that the flag becomes true only after a successful add and false only after a successful remove. It should also check that a failing or throwing add or remove leaves the previous value in place. Finally, it should confirm that the add and remove replies are byte-for-byte the same as before, still {"isSuccess":true} or {"isSuccess":false}.

@@ -30,6 +30,7 @@
         public static final String LAUNCHING_API_REMOVE_UPDATE_STATUS_LISTENER    = "gamebase://removeOnUpdateStatusListener";
         public static final String LAUNCHING_API_GET_LAUNCHING_INFORMATIONS       = "gamebase://getLaunchingInformations";
         public static final String LAUNCHING_API_GET_LAUNCHING_STATUS             = "gamebase://getLaunchingStatus";
+        public static final String LAUNCHING_API_IS_UPDATE_STATUS_LISTENER_REGISTERED = "gamebase://isOnUpdateStatusListenerRegistered";
     }
     
     private String domain = GamebasePluginUtil.makeDomain(GamebaseLaunchingPlugin.class.getSimpleName());
@@ -42,6 +43,12 @@
     private int handle;
     private String gameObjectName;
     private String requestMethodName;
+    
+    /**
+     * Whether launchingOnUpdateListener is currently registered, as last reported by a successful
+     * add or remove. It follows the Gamebase results, not the reply-target fields above.
+     */
+    private boolean isListenerRegistered = false;
     
     /**
      * A single instance is shared by add and remove, so removal unregisters the same object that
@@ -84,6 +91,11 @@
                 return getLaunchingStatus(unityMessage);
             }
         });
+        DelegateManager.getInstance().addSyncDelegate(GamebaseLaunching.LAUNCHING_API_IS_UPDATE_STATUS_LISTENER_REGISTERED, new DelegateManager.SyncListener() {
+            public String onSyncDelegate(UnityMessage unityMessage) {
+                return isOnUpdateStatusListenerRegistered(unityMessage);
+            }
+        });
     }
     
     /**
@@ -120,7 +132,11 @@
             JSONObject dataJson = new JSONObject();
             // The reply looks like {"isSuccess":true}; if anything throws, the caller gets an
             // empty string instead of JSON.
-            dataJson.put("isSuccess", Gamebase.Launching.addOnUpdateStatusListener(launchingOnUpdateListener));
+            boolean isSuccess = Gamebase.Launching.addOnUpdateStatusListener(launchingOnUpdateListener);
+            if (isSuccess) {
+                isListenerRegistered = true;
+            }
+            dataJson.put("isSuccess", isSuccess);
             return dataJson.toString();
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -137,7 +153,26 @@
             requestMethodName = "";
             
             JSONObject dataJson = new JSONObject();
-            dataJson.put("isSuccess", Gamebase.Launching.removeOnUpdateStatusListener(launchingOnUpdateListener));
+            boolean isSuccess = Gamebase.Launching.removeOnUpdateStatusListener(launchingOnUpdateListener);
+            if (isSuccess) {
+                isListenerRegistered = false;
+            }
+            dataJson.put("isSuccess", isSuccess);
+            return dataJson.toString();
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+        return "";
+    }
+    
+    /**
+     * Replies {"isRegistered":true} or {"isRegistered":false}, or an empty string if building the
+     * reply throws; the message is not read.
+     */
+    private String isOnUpdateStatusListenerRegistered(UnityMessage unityMessage) {
+        try {
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("isRegistered", isListenerRegistered);
             return dataJson.toString();
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
